A table saved in the mode that creates a real database table cannot be read back: loading always looks in the shared JSON tables. Saving one record also goes to the JSON store whatever the mode, and a single null cell makes the full save fail after the old table is already gone. Columns, rows and single records should go to and come from the real table whenever it exists in that mode. Null cells should survive, and a failed full save should leave the previous table intact. JSON mode, and tables with no real counterpart, must behave as today.

saveAllToDB offers two storage forms, but only one has a way back. In mode 0 the schema goes to tblcolumn and the rows go to tbldata as JSON. In any other mode SaveToDBAsMode1 builds a proper table with one column per field. loadAllFrmDB never looks at m_tblmode: it calls loadSchemaFromDB, which queries tblcolumn, and then selects rowuuid and jsontext from tbldata. So a table written in mode 1 is effectively write-only for this class.

The single-record path has the same blind spot. saveRecordToDB always runs a replace into tbldata, so in mode 1 it puts a JSON copy beside the real table and leaves the real record stale. If I taught only the loaders about the real table, that JSON copy would no longer be read at all, which is worse than today. Loading and record saving therefore have to change together.

The full save needs attention too, because its result is now going to be read. At present it drops the table in its own try block, then creates it and inserts row by row with no transaction. Every cell goes through bindString, which rejects null. One empty cell is enough to abort the loop, return false and leave a table holding only the rows inserted before the failure.

Take columns id INTEGER and name TEXT with rows ("1", "A") and ("2", null). Today the first insert succeeds, the second throws at bindString(2, null), the method returns false, and t contains one record. A following loadAllFrmDB reads tbldata, so if nothing was ever stored there under that name it yields no rows at all, not even the one that made it into t.

With the new code the null is bound through bindNull, both inserts succeed, and the save returns true. Loading then selects _rowid_, id and name from t and gives back ("1", "A") and ("2", null) in that order. If name in the second row is set to "B" and saveRecordToDB(1) is called, it runs update t set id=?,name=? where _rowid_=? with 2 as the last argument, and no third record appears.

Deciding which store to use should be one rule in one place, so isRealTable answers it: the mode is non-zero and sqlite_master lists a table of that name. I prefer this to testing the mode alone. Someone may have bound in mode 1 and only ever used saveSchemas and saveRecordToDB, in which case the data sits in the JSON tables and loads from there today. With no real table present, that keeps working. When both exist, the real table wins, and older JSON records under the same name are left alone but not read.

For the schema I take the column list from pragma table_info, since that is what the table really contains, in its real order. It knows names and types but no titles. loadSchemaFromDB already reads the stored description first, so I keep that query and reuse the stored DataColumn wherever the fldname matches; only unmatched columns get a fresh one with the name as title. I could have made the mode 1 save write tblcolumn as well, but that puts new data into a shared table, and saveSchemas already exists for callers who care about titles. The match is on fldname only, because another column's title could equal the name and pull in the wrong description.

A record update needs an identity, and the real table carries no rowuuid. Adding such a column would change the stored layout, so I don't want that. Updating by list position is tempting but fragile: it breaks as soon as the in-memory order differs from the order in SQLite, for instance after a row is inserted in the middle of the list. SQLite already gives each record a row id, executeInsert returns it, and a select can fetch it, so I remember it per row object.

The map is an IdentityHashMap because two rows with equal cells must still be two records, and I shouldn't depend on how DataRow defines equality. A row without a remembered id is inserted and then remembered. If an update touches nothing because the record has gone, the row is inserted as well, which is close to what replace into does on the JSON side. I use the _rowid_ alias since a user column is more likely to be called rowid.

The remembered ids belong to one binding, so setDB resets them; otherwise rows loaded from one table could overwrite unrelated records in another. The consequence is that after rebinding, a table should be loaded or fully saved before single records are stored, or those records are inserted as new. A full save collects its ids in a local map and publishes it only after the transaction has ended normally, so a rolled-back save leaves the earlier ids valid for the earlier table.

The transaction has to be nested inside the try that returns false. Both beginTransaction and endTransaction can throw, for example when another connection holds a lock or the commit fails, and callers of saveAllToDB should still see false there and not a new exception. The separate try around the drop becomes drop table if exists, which lets the drop take part in the rollback. After a failure the table that was there before is still there, complete.

There are limits I accept. Cells are bound as strings, so SQLite's column affinity applies on the way in: "007" in an INTEGER column comes back as "7". That conversion already happens at save time, it just becomes observable now. A column declared as an integer primary key is itself the row id, so changing its value through a single-record save makes the remembered id out of date, and a full save or reload is needed afterwards. The row's uuid is not stored in the real table, so loaded rows don't get their old one back.

For the select I name the columns instead of using a star. The same table name can be recreated with different fields during one connection, and a cached statement for an unchanged star query could report the previous columns. With names in the text, a different field list produces a different statement. Building it from m_Columns is safe because loadSchemaFromDB has just filled that list from the table itself.

The settings screen binds with mode 0 and then loads and saves single records, so it stays on the JSON path, where the queries are untouched. A test should pin that path first: same rows, same uuid handling. For mode 1 it should cover a round trip with a null cell, a title kept through saveSchemas, an update that leaves the record count alone, an appended row that raises it by one, a save that fails midway and leaves the old records readable, and the fallback to JSON when no real table exists.

@@ -5,8 +5,8 @@
  * one element per row, or stored in SQLite. A table must be bound to a database with setDB before
  * any database method runs, since they all use the handle and table name it stores. In mode 0 the
  * schema and each row are saved as JSON text in shared tblcolumn and tbldata tables keyed by table
- * name, and loadAllFrmDB reads that form back; any other mode recreates a real table with one
- * column per field.
+ * name; any other mode recreates a real table with one column per field. Loading and saving of
+ * single records follow the mode, but use the JSON form as long as no real table exists.
  */
 package com.selrabex.imjlib.bean;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -337,6 +338,11 @@
     private String m_dbpath;
     private String m_tblname;
     private int m_tblmode;
+    /**
+     * SQLite row id of each row read from or written to the real table, kept per DataRow object so
+     * that saveRecordToDB updates the same record.
+     */
+    private Map<DataRow, Long> m_rowids = new IdentityHashMap<>();
     //mode:0表示以JSON存入tblcolumn/tbldata，1表示建立正常表
     public void setDB(String n, String t, int mode){
         m_tblname = t;
@@ -349,6 +355,7 @@
      */
     public void setDB(String n){
         m_dbpath = n;
+        m_rowids = new IdentityHashMap<>();
         m_db = new IMJUserAppChainDB(IMJApplication.getMain(), m_dbpath).getWritableDatabase();
 
     }
@@ -359,46 +366,82 @@
             return SaveToDBAsMode1();
     }
     /**
-     * Drops the table first, ignoring the error when it does not exist, then creates it from each
-     * column's fldname and fldtype and inserts every row through one compiled statement binding
-     * all cells as strings by position. For columns id INTEGER and name TEXT this runs create
-     * table t(id INTEGER,name TEXT) and insert into t values(?,?). No transaction wraps it, so a
-     * failure after some inserts keeps those rows and returns false; a null cell fails because
-     * bindString rejects null.
+     * Recreates the table from each column's fldname and fldtype and inserts every row through one
+     * compiled statement. For columns id INTEGER and name TEXT this runs create table
+     * t(id INTEGER,name TEXT) and insert into t values(?,?). All of it is one transaction, so a
+     * failure returns false and keeps the table that was there before.
      */
     private boolean SaveToDBAsMode1(){
+        Map<DataRow, Long> ids = new IdentityHashMap<>();
         try {
-            m_db.execSQL("drop table "+m_tblname);
-        }catch (Exception e){}
-        try {
-            StringBuilder strsql=new StringBuilder("create table " + m_tblname + "(");
-            StringBuilder strval=new StringBuilder("insert into " + m_tblname + " values(");
-            for(int i=0; i<m_Columns.size(); i++) {
-                if(i>0){
-                    strsql.append(",");
-                    strval.append(",");
+            m_db.beginTransaction();
+            try {
+                m_db.execSQL("drop table if exists "+m_tblname);
+                StringBuilder strsql=new StringBuilder("create table " + m_tblname + "(");
+                for(int i=0; i<m_Columns.size(); i++) {
+                    if(i>0)  strsql.append(",");
+                    strsql.append(m_Columns.get(i).fldname);
+                    strsql.append(" ");
+                    strsql.append(m_Columns.get(i).fldtype);
                 }
-                strsql.append(m_Columns.get(i).fldname);
-                strsql.append(" ");
-                strsql.append(m_Columns.get(i).fldtype);
-                strval.append("?");
-            }
-            strsql.append(")");
-            strval.append(")");
-            m_db.execSQL(strsql.toString());
-            SQLiteStatement stat = m_db.compileStatement(strval.toString());
-            for(int i=0; i<m_Rows.size(); i++){
-                for(int j=0; j<m_Columns.size(); j++) {
-                    stat.bindString(j + 1, m_Rows.get(i).get(j));
+                strsql.append(")");
+                m_db.execSQL(strsql.toString());
+                SQLiteStatement stat = m_db.compileStatement(insertSql());
+                for(int i=0; i<m_Rows.size(); i++){
+                    bindCells(stat, m_Rows.get(i));
+                    ids.put(m_Rows.get(i), stat.executeInsert());
                 }
-                stat.executeInsert();
-            }
-            stat.close();
+                stat.close();
+                m_db.setTransactionSuccessful();
+            }finally{
+                m_db.endTransaction();
+            }
         }catch(Exception e){
             e.printStackTrace();
             return false;
         }
+        m_rowids = ids;
         return true;
+    }
+    private String insertSql(){
+        StringBuilder strval=new StringBuilder("insert into " + m_tblname + " values(");
+        for(int i=0; i<m_Columns.size(); i++)  strval.append(i>0 ? ",?" : "?");
+        return strval.append(")").toString();
+    }
+    /**
+     * Binds all cells by position, as strings or as NULL.
+     */
+    private void bindCells(SQLiteStatement stat, DataRow r){
+        for(int j=0; j<m_Columns.size(); j++) {
+            String v = r.get(j);
+            if(v==null)  stat.bindNull(j + 1);
+            else  stat.bindString(j + 1, v);
+        }
+    }
+    /**
+     * Updates the record this row was loaded from or saved to; a row without one, or whose record
+     * is gone, is inserted.
+     */
+    private void SaveRecordAsMode1(DataRow r){
+        Long id = m_rowids.get(r);
+        if(id!=null){
+            StringBuilder strsql=new StringBuilder("update " + m_tblname + " set ");
+            for(int i=0; i<m_Columns.size(); i++) {
+                if(i>0)  strsql.append(",");
+                strsql.append(m_Columns.get(i).fldname).append("=?");
+            }
+            strsql.append(" where _rowid_=?");
+            SQLiteStatement stat = m_db.compileStatement(strsql.toString());
+            bindCells(stat, r);
+            stat.bindLong(m_Columns.size() + 1, id);
+            int n = stat.executeUpdateDelete();
+            stat.close();
+            if(n>0) return;
+        }
+        SQLiteStatement stat = m_db.compileStatement(insertSql());
+        bindCells(stat, r);
+        m_rowids.put(r, stat.executeInsert());
+        stat.close();
     }
     /**
      * Replaces the schema entry and all data entries for this table name: deletes old ones, writes
@@ -433,10 +476,15 @@
     /**
      * Writes one row as JSON with its uuid using replace into, which overwrites an entry only
      * where a uniqueness constraint on tbldata conflicts and otherwise adds one. A bad index or
-     * null uuid throws, and the error is printed and ignored, so the caller gets no signal.
+     * null uuid throws, and the error is printed and ignored, so the caller gets no signal. If the
+     * real table is in use the row is written there instead, and needs no uuid.
      */
     public void saveRecordToDB(int row){
         try {
+            if(isRealTable()){
+                SaveRecordAsMode1(m_Rows.get(row));
+                return;
+            }
             SQLiteStatement stat = m_db.compileStatement("replace into tbldata (tblname,rowuuid,jsontext) values(?,?,?)");
             DataRow r = m_Rows.get(row);
             String s = new Gson().toJson(r);
@@ -464,17 +512,69 @@
             m_Columns = new Gson().fromJson(json, tp);
         }
         cursor.close();
-    }
-    /**
-     * Reads the mode 0 JSON form only. Rows come back in _id order, and a non-null rowuuid column
-     * overrides the uuid inside the JSON, so rows written by saveRecordToDB keep the uuid stored
-     * with them.
+        if(isRealTable())  LoadSchemaAsMode1();
+    }
+    /**
+     * True when the mode asks for a real table and the database has one of this name.
+     */
+    private boolean isRealTable(){
+        if(m_tblmode==0) return false;
+        Cursor cursor = m_db.rawQuery("select 1 from sqlite_master where type='table' and name=? collate nocase", new String[]{String.valueOf(m_tblname)});
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+    /**
+     * Lists the columns of the real table in its own order. A column described in tblcolumn keeps
+     * that description, title included; any other gets its name as title.
+     */
+    private void LoadSchemaAsMode1(){
+        List<DataColumn> stored = m_Columns;
+        m_Columns = new ArrayList<>();
+        Cursor cursor = m_db.rawQuery("pragma table_info(" + m_tblname + ")", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            DataColumn c = null;
+            if(stored!=null){
+                for (DataColumn s : stored) if (name.equals(s.fldname)) c = s;
+            }
+            if(c==null){
+                c = new DataColumn(name);
+                c.title = name;
+                c.fldtype = cursor.getString(2);
+            }
+            m_Columns.add(c);
+        }
+        cursor.close();
+    }
+    private void LoadRowsAsMode1(){
+        m_rowids = new IdentityHashMap<>();
+        StringBuilder strsql=new StringBuilder("select _rowid_");
+        for (DataColumn c : m_Columns) strsql.append(",").append(c.fldname);
+        strsql.append(" from ").append(m_tblname).append(" order by _rowid_");
+        Cursor cursor = m_db.rawQuery(strsql.toString(), null);
+        while (cursor.moveToNext()) {
+            DataRow r = new DataRow();
+            for(int i=0; i<m_Columns.size(); i++)  r.put(i, cursor.getString(i + 1));
+            m_Rows.add(r);
+            m_rowids.put(r, cursor.getLong(0));
+        }
+        cursor.close();
+    }
+    /**
+     * Reads the real table if it is in use, otherwise the JSON form. JSON rows come back in _id
+     * order, and a non-null rowuuid column overrides the uuid inside the JSON, so rows written
+     * there by saveRecordToDB keep the uuid stored with them.
      */
     public void loadAllFrmDB() {
         Clog.V("####", "装入数据");
         loadSchemaFromDB();
         m_Rows = new ArrayList<>();
         curidx=0;
+        if(isRealTable()){
+            LoadRowsAsMode1();
+            return;
+        }
         Cursor cursor = m_db.rawQuery("select rowuuid,jsontext from tbldata  where tblname=?  order by _id",new String[]{String.valueOf(m_tblname)});
         while (cursor.moveToNext()) {
             String uu = cursor.getString(0);
